The receive query screen uses one popup list for its four filter pickers, but opening a picker never positions that list. When the chosen destination is far down, the user reopens the picker and has to scroll to find the check mark. A scroll position left by one picker can also carry over into the next.

Each time a picker opens, its checked option should already be in view, with some of the options before it still showing above. If nothing is checked, the list should open at the top. Existing calls must keep working unchanged.

The popup keeps one ListView and one adapter for all four pickers. Opening a picker goes through show, which stores the type, calls refresh, drops the popup below the anchor and makes mTitle visible. None of those steps says where the list should be scrolled, so the check mark is only useful if its row happens to be on screen.

The cause is partly structural. In initViews the ListView is held only in the local variable lvProvince, so once the view is built show has no direct reference to it. The activity that uses this class creates a single instance and calls show with 1, 2, 3 and 6 on it, so the same list widget really does pass from picker to picker. Whatever offset it has after one picker is probably where the next one starts, give or take what ListView does when the number of rows changes.

Suppose the active list holds 60 options, the one at position 40 is checked, and the popup height is 960 pixels. Today show does nothing with position 40: on a first opening the list starts at row 0, and later it rests wherever it was left. With the new lines, findCheckedPosition returns 40 and the offset is 960 / 3, so row 40 is placed 320 pixels below the top of the list. If the user then opens a picker whose checked option is at position 0, the lookup returns 0 and the list goes back to its top, even if the previous picker was scrolled far down.

I look for the checked bean in list, not in the four source lists. By the time show reaches the scroll, refresh has run, and list is what the adapter displays, so an index found there is a row position without further mapping. That also avoids another switch over the type. Remembering the last clicked position per picker would be the other route, but it would duplicate what isCheck already says and would have to be seeded with the initial defaults.

For the scroll itself, plain setSelection would put the checked row at the very top edge and hide everything before it, which makes the list look as if it started there. Asking for a row two places earlier would show some context, but with a keypad the highlight would then land on the wrong option. setSelectionFromTop names the checked row itself and takes an offset, so both concerns are met. A third of getHeight() needs no knowledge of the row height and leaves most of the popup for the options that follow. The divisor gets a named constant so the proportion is easy to find and adjust.

The call comes right after showAsDropDown. ListView records the requested position and applies it in its next layout pass, so nothing has to be posted and the user should not see the list jump. At the ends of the list the offset is only a wish: ListView pulls the rows up when there are too few before the checked one, and it does not leave a gap after the last row when there are enough rows to fill the height.

If no option is checked, findCheckedPosition returns 0 and the list opens at the top. The same happens with an empty list, where the loop never runs and there is no row to place. If two beans were ever flagged at once, the first one wins. One difference is visible to users: someone who scrolls away, closes the popup without choosing and reopens the same picker comes back to the checked option instead of the place they left. I think that is what a picker should do.

The signature of show stays as it is, so callers need no adjustment. The comment on show and the overview at the top both have to mention the scrolling. A test on a device should check an option deep in a long list, reopen that picker and assert that its row is among the visible ones. It should then open a picker with its first option checked and assert that getFirstVisiblePosition() is 0, and repeat that for a picker with nothing checked.

@@ -5,7 +5,9 @@
  * stores the type, copies the matching list into the adapter's list and anchors the popup.
  * onItemClick marks the tapped option as checked in that type's list, tags the clicked row view
  * with its value and calls the listener method for that type. The bean objects are shared between
- * the lists, so a selection is still shown the next time the popup opens.
+ * the lists, so a selection is still shown the next time the popup opens. show also scrolls the
+ * shared ListView to the checked option, so one picker does not inherit the scroll position of
+ * another.
  */
 package com.lc.fywl.waybill.view;
 
@@ -48,6 +50,15 @@
     public final static int TYPE_PAYWAY = 2;
     public final static int TYPE_DATE = 3;
     public final static int TYPE_PAY_STATUS = 6;
+    /**
+     * The checked row is placed at the popup height divided by this value, measured from the top
+     * of the list, so that some of the options before it stay in view.
+     */
+    private final static int CHECKED_ROW_OFFSET_DIVISOR = 3;
+    /**
+     * The one list widget that all picker types share. show repositions it on every opening.
+     */
+    private ListView lvProvince;
     private WaybillPopAdapter adapter;
     /**
      * Backs the adapter and is refilled by refresh with the very bean objects of one source list,
@@ -132,7 +143,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_waybill, null);
-        ListView lvProvince = (ListView) view.findViewById(R.id.lv_waybill);
+        lvProvince = (ListView) view.findViewById(R.id.lv_waybill);
         lvProvince.setOnItemClickListener(this);
         adapter = new WaybillPopAdapter(context, R.layout.item_waybillpop, list);
         lvProvince.setAdapter(adapter);
@@ -206,13 +217,36 @@
 
     /**
      * The type must be stored before refresh, which reads it to pick the list. The popup is
-     * anchored 1 pixel below the anchor, and mTitle is made visible afterwards.
+     * anchored 1 pixel below the anchor, the list is scrolled to the checked option, and mTitle is
+     * made visible afterwards.
      */
     public void show(int type, View anchor, View mTitle){
         this.type = type;
         refresh();
         showAsDropDown(anchor, 0, 1);
+        scrollToChecked();
         mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after refresh, because the position is looked up in the adapter's list. The ListView
+     * itself corrects the offset near either end of the list.
+     */
+    private void scrollToChecked() {
+        lvProvince.setSelectionFromTop(findCheckedPosition(), getHeight() / CHECKED_ROW_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Position of the first checked option in the adapter's list, or 0 when none is checked, so
+     * that such a list opens at the top.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refresh() {
